Soft sync is awkward to use compared with provisioning. Provisioning reports the new account as ACCOUNT_KEY, but a sync can only be started by passing a full Account object. An app that kept only the key has to fetch the object itself first.

The results are also hard to match up. A successful sync reports only REQUESTTYPE, and failures taken from the server's reply carry no account at all. With several syncs running at once, the app cannot tell which account a result belongs to.

A sync should be startable with the provisioning key. Its success and reply-based failure reports should say which account they concern.

Provisioning and syncing disagree about how an account is named. When provisioning finishes, handleResponse (type 0) and case 4 put account.getId() into the callback map as ACCOUNT_KEY. That string is the natural handle for an app to keep. syncRequest, however, only reads ACCOUNT_OBJ and casts it to Account. Any other shape leaves accData null, and the request ends in code 34. A map holding only ACCOUNT_KEY "acc-7" therefore throws code 34 today, even though the shared OTPManager could resolve that key in one call.

The reporting side has the same gap. In the soft sync branch of handleResponse, the success map is built from REQUESTTYPE alone, and the comment there says so outright. The three failure reports in that branch go through notifyError. These are the server-reported failure (code 22), the resync failure (code 1) and the missing syncvalue (code 22). notifyError builds REQUESTTYPE, ERR_CODE, ERR_MSG and INTERNAL_ERROR and nothing else. Only the resync failure mentions the uid, and only inside the free-text internal message.

syncRequest starts a new thread per call, and invokeCallback only serializes the callbacks. An app that syncs two accounts therefore receives two indistinguishable "softsync" reports.

On the input side, I keep ACCOUNT_OBJ as the primary way to name the account and add ACCOUNT_KEY as a fallback. The fallback is read only when the object is absent or of the wrong type. The lookup goes through accountManager.getAccount, the same call handleResponse already uses to find the account by its posted uid. I wrap it in a small helper that returns null for a missing, non-String or blank key, and also when getAccount throws. A null result falls through to the existing accData null check and gives code 34. An unknown key thus behaves exactly like a missing account, and no new error code is needed.

The lookup sits inside the try block, after the appCallback check. That keeps the documented order: no callback gives 24 before anything else. It also guards against a null map, because the earlier casts tolerate a null map silently, and the fallback must do so too.

I considered replacing ACCOUNT_OBJ with the key entirely, but that would break apps that pass the object today. I also considered reading the key first. That would change which account a map naming both refers to, so the object keeps precedence.

On the output side, the soft sync request posts uid as accData.getId(). So the uid in reqparams is exactly the key provisioning reported. I add a static helper that pulls that uid out of the request map. It returns null instead of throwing when reqparams is missing or malformed. That matters because the helper is also called from the catch block that handles code 20, whose trigger can be exactly a missing reqparams map. If the helper could throw there, the error report would escape.

I deliberately avoid moving the existing "Map reqParams = ..." read to the top of the branch. Doing so would turn a server failure with a malformed request map from code 22 into code 20, which changes an existing result for no reason.

notifyError gets an overload that takes the account key. It adds ACCOUNT_KEY only when the key is not null, since Hashtable rejects null values. The existing two-argument form now delegates with null. Every current caller, including the error handling in the request task and OTPProvisionTask's type 4 report, keeps producing the same map as before. Both methods stay synchronized; the delegation is a reentrant lock on the same object, so nothing changes there.

In the soft sync branch, the key is computed once right after REQUESTTYPE is set. It is passed to the 22, 1 and 22 reports, and it is added to the success map under the same null guard. The code 20 catch cannot see that local, so it calls the helper again. Transport failures reported by the request task still arrive without the key, because they use the two-argument form. The task promises the key only for success and for failures derived from the server's reply, and the code matches that.

Consider an example with the key "acc-7" and a reply whose status is success and whose syncvalue is "123456". Today the callback receives "success" with a map holding only REQUESTTYPE "softsync". Afterwards it also holds ACCOUNT_KEY "acc-7". Now take a reply with status "failure" and msg "bad sync". Today that gives REQUESTTYPE "softsync", ERR_CODE "22", ERR_MSG "bad sync" and the errcode as INTERNAL_ERROR. Afterwards the same four entries come with ACCOUNT_KEY "acc-7" added. Provisioning and key upload maps are untouched, since those branches keep calling the two-argument notifyError.

Several comments have to follow. The syncRequest javadoc documents ACCOUNT_KEY, its precedence, and the widened reason for the exception. The comment about wrapped casts mentions the key fallback. The soft sync success comment no longer claims the map holds only REQUESTTYPE. The notifyError javadoc explains which reports carry no key.

Tests should pin down several cases. A sync started with only ACCOUNT_KEY should post to that account's provUrl. An unknown or blank key should give code 34. A null map without a callback should still give 24. When both entries are present, the object should win. Soft sync success and the three reply-based failures should carry ACCOUNT_KEY. Provisioning success and failure maps should stay exactly as they are.

@@ -215,9 +215,18 @@
     /**
      * Builds the "fail" map: REQUESTTYPE from requestTypeName, ERR_CODE as a decimal string,
      * ERR_MSG, and the raw message as INTERNAL_ERROR. It is synchronized so error reports are
-     * built one at a time.
+     * built one at a time. Reports made through this form carry no ACCOUNT_KEY.
      */
     synchronized void notifyError( int aRequestType, QuaterenOTPCommException ex )
+    {
+        notifyError( aRequestType, ex, null );
+    }
+
+    /**
+     * Builds the same "fail" map and, when aAccountKey is not null, adds it as ACCOUNT_KEY so the
+     * app can tell which account a failed request was for.
+     */
+    synchronized void notifyError( int aRequestType, QuaterenOTPCommException ex, String aAccountKey )
     {
         if ( appCallback == null ) {
             log( "Callback is null and hence unable to notify the caller about the error !!" );
@@ -231,6 +240,9 @@
         hashtable.put( "ERR_CODE", "" + ex.getCode() );
         hashtable.put( "ERR_MSG", ex.getMessage() );
         hashtable.put( "INTERNAL_ERROR", ex.getRawMessage() );
+        if ( aAccountKey != null ) {
+            hashtable.put( "ACCOUNT_KEY", aAccountKey );
+        }
 
         invokeCallback( "fail", hashtable );
     }
@@ -326,13 +338,16 @@
                 case 1:
                     try {
                         hashtable.put( "REQUESTTYPE", "softsync" );
+                        // The posted uid is the synced account's id, reported as ACCOUNT_KEY.
+                        String accountKey = accountKeyOf( aRequest );
 
                         if ( ( aResponse != null ) && ( isFailure( aResponse ) || !isSuccess( aResponse ) ) ) {
                             String msg = OTPXmlParser.getXmlElement( aResponse, "msg" );
                             String errMsg = ( ( msg == null ) || ( msg.trim().length() == 0 ) )
                                             ? "Error in data from Server" : msg;
                             String errCode = OTPXmlParser.getXmlElement( aResponse, "errcode" );
-                            notifyError( requestType, new QuaterenOTPCommException( 22, errMsg, errCode, null ) );
+                            notifyError( requestType, new QuaterenOTPCommException( 22, errMsg, errCode, null ),
+                                            accountKey );
                             return;
                         }
 
@@ -354,17 +369,21 @@
                                 notifyError( requestType, new QuaterenOTPCommException( 1, "Error in resync",
                                                 "Error in resync for userID: " + ( String ) reqParams.get( "uid" )
                                                                 + ", syncvalue: " + syncValue + " Error " + e,
-                                                null ) );
+                                                null ), accountKey );
                                 return;
                             }
                         }
                         else {
                             notifyError( requestType, new QuaterenOTPCommException( 22, "Error in resync",
-                                            "no syncvalue from the server", null ) );
+                                            "no syncvalue from the server", null ), accountKey );
                             return;
                         }
 
-                        // The success map for a soft sync holds only REQUESTTYPE.
+                        // The success map for a soft sync holds REQUESTTYPE and, when known, the
+                        // synced account's id as ACCOUNT_KEY, matching the key provisioning reports.
+                        if ( accountKey != null ) {
+                            hashtable.put( "ACCOUNT_KEY", accountKey );
+                        }
                         invokeCallback( "success", hashtable );
                     }
                     catch ( Exception e ) {
@@ -372,7 +391,7 @@
                         // Exceptions outside the resync step, such as a missing reqparams map, are
                         // reported as code 20 with the response text.
                         notifyError( requestType, new QuaterenOTPCommException( 20, "Unknown reponse Msg" + aResponse,
-                                        null ) );
+                                        null ), accountKeyOf( aRequest ) );
                     }
                     break;
 
@@ -455,6 +474,47 @@
     final boolean isSuccess( String aXML )
     {
         return "success".equalsIgnoreCase( OTPXmlParser.getXmlElement( aXML, "status" ) );
+    }
+
+    /**
+     * Returns the uid that was posted with a request, which for a soft sync is the id of the
+     * account being synced. A missing or malformed reqparams entry gives null instead of an
+     * exception, so error reports can always call it.
+     */
+    private static String accountKeyOf( Map aRequest )
+    {
+        try {
+            Map reqParams = ( Map ) aRequest.get( "reqparams" );
+            return ( reqParams == null ) ? null : ( String ) reqParams.get( "uid" );
+        }
+        catch ( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the key reported as ACCOUNT_KEY after provisioning to a stored account. A key that
+     * is missing, not a String, blank, or unknown to the manager gives null, so syncRequest can
+     * report code 34 as it does for a missing ACCOUNT_OBJ.
+     */
+    private Account findAccountByKey( Object aKey )
+    {
+        if ( ( aKey instanceof String ) == false ) {
+            return null;
+        }
+
+        String key = ( String ) aKey;
+        if ( key.trim().length() == 0 ) {
+            return null;
+        }
+
+        try {
+            return accountManager.getAccount( key );
+        }
+        catch ( Exception e ) {
+            log( "No account found for key: " + key + " " + e );
+            return null;
+        }
     }
     /*
      * End ---------------------------Helper Methods----------
@@ -659,10 +719,14 @@
      *            Hash Map containing input parameters:<br>
      *            "ACCOUNT_OBJ" - Instance of Class {@link Account}
      *            <br>
+     *            "ACCOUNT_KEY" - Account key (String) as reported by
+     *            provisioning; used only when "ACCOUNT_OBJ" is absent or not
+     *            an Account<br>
      *            "CONN_OBJEC" - HttpURLConnection parameter
      * @throws QuaterenOTPCommException
-     *             if no account is given, no callback is set, the connection
-     *             object has no URL or an unexpected error occurs
+     *             if no account is given or the key names no stored account,
+     *             no callback is set, the connection object has no URL or an
+     *             unexpected error occurs
      */
 
     @Override
@@ -670,8 +734,9 @@
                     throws QuaterenOTPCommException
     {
 
-        // Casts are wrapped so a wrong-typed entry, or a null map, leaves the value null; the
-        // checks below then report code 24 or 34.
+        // Casts are wrapped so a wrong-typed entry, or a null map, leaves the value null. A null
+        // account is then looked up by ACCOUNT_KEY once the callback check has passed, and the
+        // checks below report code 24 or 34.
         Account accData = null;
         try {
             accData = ( Account ) aInputMap.get( "ACCOUNT_OBJ" );
@@ -690,6 +755,13 @@
         try {
             if ( appCallback == null ) {
                 throw QuaterenOTPCommException.create( 24 );
+            }
+
+            // An Account object takes precedence. Without one, the key that provisioning reported
+            // as ACCOUNT_KEY is resolved through the shared manager; an unknown key leaves accData
+            // null and gives code 34 like a missing account.
+            if ( accData == null ) {
+                accData = findAccountByKey( ( aInputMap == null ) ? null : aInputMap.get( "ACCOUNT_KEY" ) );
             }
 
             if ( accData == null ) {
